Opening the add-books screen without a usable book list id is handled badly. If the id is missing from the arguments, the screen crashes with a NullPointerException while it is being set up. If the id is empty or only whitespace, the screen opens normally and passes that value to its pages, although no list can be meant by it. In both cases the screen should return to the previous destination, without crashing and without setting up tabs or pages. Opening it with a real id must work exactly as it does today, and newInstance should document the requirement.

The whole screen exists to add books to one particular list, so the list id is the one input it cannot do without. At present initViewPager reads that id with arguments?.getString and a null default, then passes listId!! to BookListAddBookPagerAdapter. The comment above the read admits the consequence: the !! throws if the fragment was opened without the bundle from newInstance. That is a known gap in the input handling, and a crash is a harsh answer to a navigation mistake.

There is a second gap that the comment does not mention. The !! only rejects null, so an empty or whitespace-only string passes straight through to the adapter. The screen then looks healthy, yet whatever the pages do with the id probably fails later or has no effect, far from the cause. I want both inputs treated alike, because neither one identifies a list.

Two inputs make the difference concrete. With arguments equal to null, the safe call yields null and listId!! throws a NullPointerException inside initViewPager. After the change the same input gives a null id early in init, the screen schedules its return, and init stops there. With the id set to "  ", today's code builds the adapter with those two spaces, whereas the new check classes the string as blank and takes the same way out. An id such as "abc" is non-blank, so it reaches the adapter unchanged, as it does now.

The check belongs in init and not in initViewPager. By the time initViewPager runs, the tab views have been looked up and their click listeners attached, so bailing out there would leave tabs that drive a pager without an adapter. Checking right after the title bar's left button is wired means that either everything is set up or none of it is. The left button keeps its listener in both cases, which matters if the pop has nothing to return to and the screen stays up.

For leaving, I reuse NavUtils.pop(findNavController()), the call the left button already makes, so an automatic return follows the same route as a manual one. I considered keeping the screen open with an empty pager, but that strands the user on a page that can do nothing. A message would be friendlier, but it needs a text resource outside this class, so I leave the return silent.

The pop should not run directly inside init. That method is probably called while the fragment's view is still being created, and changing the back stack in the middle of that work is fragile. Posting the pop to the view lets the setup finish first. The price is a short delay in which the fragment might be detached, and findNavController would then throw, so the posted block checks isAdded before it navigates.

Returning early from init leaves tvTitleBookshelf and tvTitleFootstep unassigned, and both are lateinit, so I have to be sure that nothing reads them. The readers are the page-change callback and resetTabColor, and that callback is registered only in initViewPager, which the early return never reaches. I extend the comment beside the assignments to say so, because a later reader would otherwise have to work it out again.

Once init owns the check, initViewPager can take the id as a non-null String parameter. The compiler then guarantees what the !! only asserted, and the old warning comment goes away because it would be false. Reading the argument moves into a small helper that returns either a usable id or null. It does not trim, since altering an otherwise valid id would be a separate decision that could break a lookup.

The argument key is currently written out as a literal in both the reader and newInstance. A mismatch between the two used to crash at once, but from now on it would just close the screen, which is harder to diagnose. For that reason I give both sides one private constant with the same string value, so the bundle's content does not change. The signature of newInstance also stays as it is, so BookListDetailFragment, which calls it with bookListId, still compiles and gets the same bundle. I prefer documenting the blank case there to throwing, because an exception would only move the crash into the caller.

A test should launch the fragment with no arguments, with an empty id and with a whitespace-only id. In each case it should expect no exception, no adapter on vpAddBook and a return to the previous destination once the main looper has run. Another test should pass a bundle from newInstance with an ordinary id, and expect the adapter to be present and the screen to stay open. It is also worth removing the fragment before the posted block runs, to pin down that nothing is popped and nothing throws. How NavUtils.pop behaves when no previous destination exists still has to be checked by hand.

@@ -3,7 +3,8 @@
  * bar's custom centre view acting as page selectors. A tab click only moves the pager. The
  * page-change callback then resets both tab colours and highlights the selected one, so clicks and
  * swipes share one colouring path. The list id arrives through the bundle built by newInstance and
- * is handed to the pager adapter.
+ * is handed to the pager adapter. Without a usable id there is no list to add books to, so the
+ * screen sets up neither tabs nor pager and returns to the previous destination.
  */
 package com.elsanex.perfectreader.ui.mine.booklist
 
@@ -34,6 +35,14 @@
             NavUtils.pop(findNavController())
         }
 
+        // Checked before any tab or pager is wired, so the screen is either set up completely or
+        // not at all.
+        val listId = readBookListId()
+        if (listId == null) {
+            leaveWithoutBookList()
+            return
+        }
+
         // One listener serves both tabs and picks the page by the clicked view's id: the bookshelf
         // tab maps to page 0 and the footstep tab to page 1.
         val tabClickListener = View.OnClickListener {
@@ -48,21 +57,22 @@
         }
 
         // Both tab views are assigned before initViewPager runs, because the page-change callback
-        // and resetTabColor read these lateinit fields.
+        // and resetTabColor read these lateinit fields. After the early return above they stay
+        // unassigned, which is safe because the callback is never registered in that case.
         tvTitleBookshelf = requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerCustomView.findViewById(R.id.tvTitleBookshelf)
         tvTitleFootstep = requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerCustomView.findViewById(R.id.tvTitleFootstep)
 
         tvTitleBookshelf.setOnClickListener(tabClickListener)
         tvTitleFootstep.setOnClickListener(tabClickListener)
 
-        initViewPager()
+        initViewPager(listId)
     }
 
-    private fun initViewPager() {
-        // The id must be present, since the !! below throws if the fragment was opened without the
-        // bundle from newInstance.
-        val listId = arguments?.getString("perfect_reader_book_list_id", null)
-        requireView().findViewById<ViewPager2>(R.id.vpAddBook).adapter = BookListAddBookPagerAdapter(listId!!, this)
+    /**
+     * Wires the pager for a list id that readBookListId has already accepted.
+     */
+    private fun initViewPager(listId: String) {
+        requireView().findViewById<ViewPager2>(R.id.vpAddBook).adapter = BookListAddBookPagerAdapter(listId, this)
         // A limit of 2 keeps the pages on either side of the current one alive instead of
         // recreating them on each switch.
         requireView().findViewById<ViewPager2>(R.id.vpAddBook).offscreenPageLimit = 2
@@ -78,19 +88,46 @@
         })
     }
 
+    /**
+     * Returns the list id from the arguments, or null when the fragment was opened without the
+     * bundle from newInstance or with an id that is empty or only whitespace.
+     */
+    private fun readBookListId(): String? {
+        val listId = arguments?.getString(KEY_BOOK_LIST_ID, null)
+        return if (listId.isNullOrBlank()) null else listId
+    }
+
+    /**
+     * Goes back to the previous destination. The pop is posted, so that the back stack does not
+     * change while the fragment's view is still being set up.
+     */
+    private fun leaveWithoutBookList() {
+        requireView().post {
+            // The fragment may be detached before this block runs, and findNavController would
+            // throw then.
+            if (isAdded) {
+                NavUtils.pop(findNavController())
+            }
+        }
+    }
+
     private fun resetTabColor() {
         tvTitleBookshelf.setTextColor(ContextCompat.getColor(context!!, R.color.color_mine_book_list_add_book_title_bar_normal))
         tvTitleFootstep.setTextColor(ContextCompat.getColor(context!!, R.color.color_mine_book_list_add_book_title_bar_normal))
     }
 
     companion object {
+        // Shared by newInstance and readBookListId; a mismatch would make the screen close itself.
+        private const val KEY_BOOK_LIST_ID = "perfect_reader_book_list_id"
+
         /**
          * Builds only the argument bundle, not a fragment; the caller passes it to the navigation
-         * action.
+         * action. The id must not be blank, since the screen returns to the previous destination
+         * when it has no usable id.
          */
         fun newInstance(bookListUUID: String): Bundle {
             val bundle = Bundle()
-            bundle.putString("perfect_reader_book_list_id", bookListUUID)
+            bundle.putString(KEY_BOOK_LIST_ID, bookListUUID)
             return bundle
         }
     }
